A save that fails partway damages the channel JSON on disk. The existing lane or welcome file is emptied before the new text goes in, so a full disk or a power cut leaves it blank or cut short. One lane that fails also keeps the remaining lanes of the same channel from being saved, and a failed welcome save switches welcome off.

A failed save should leave the previous file intact. The other lanes should still be updated, and the welcome flags should keep matching the welcome file that remains. Failures are still only logged.

Both save methods put the MQ text on disk with file.writeText(jsonText), directly on the final file. writeText opens the file for writing, which truncates it to zero bytes, and only then writes the new content. From that moment until the last byte is written, the previous JSON is gone and the new JSON is incomplete. If the write throws, or the device loses power, the file stays in that state.

The catch blocks cannot repair this, because they only run after the old content has been lost. The check on file.length() does not help either. It logs a file of 0 bytes after a write that returned normally, so it never runs when writeText throws, and it says nothing about a file that holds half of the text.

The lane loop has a second problem. The forEach over matchedLanes has no error handling of its own, so an exception for one lane goes straight to the catch around the whole method body. Suppose matchedLanes holds "1", "2" and "3", and channel_2.json cannot be written. Today channel_1.json gets the new text, the write for lane "2" throws, and channel_3.json is never attempted. The only failure message is "[CHANNEL] MQ channel save failed" with the exception's own text, which need not say which lane was the cause. Lanes "1" and "3" then hold different versions of the same channel.

The welcome save has a related fault in its flags. When writeText throws, the catch sets App.hasWelcomeContent to false and App.welcomeChanSet to an empty set. That is defensible while the write may have ruined the file. Once the previous file is guaranteed to survive a failed write, clearing the flags would be wrong, because a complete welcome file would remain on disk while the player treats welcome as switched off.

The cure for the file damage is to write the whole text to a second file in the same folder and rename it over the target only when it is complete. Using the same folder matters, because a rename within one file system changes only the name and copies no data. A reader that opens the target then finds either the old text or all of the new text. I considered reading the old content into memory and writing it back after a failure, but that does nothing for a power cut, and on a full disk the restoring write can fail as well.

I also want the bytes forced to storage before the rename, so the helper writes through a FileOutputStream and calls fd.sync() on it. Without that, the rename can reach the disk before the data does, and a power cut would again leave an empty file under the final name. The encoding does not change, since toByteArray() and writeText both default to UTF-8. The price is a slightly slower save, which is acceptable for small JSON messages.

File.renameTo reports failure through its return value and does not throw, so the result has to be checked. Some platforms also refuse to rename over an existing file. For that case the helper moves the target aside under an .old name, renames the new file into place, and moves the old one back if that second attempt fails. Deleting the target first would be shorter, but a failure right after the delete would lose the previous file, which is exactly what I want to prevent. A crash between those two renames can still leave the target missing, but only on platforms that need the fallback, and the content survives under the .old name. I stay with java.io.File rather than java.nio.file.Files because older Android versions lack the latter, and this player probably runs on Android.

Two saves of the same target would share one temporary name, and they could overwrite each other's partial text if they ran at the same time. MQ messages are probably handled one after another, but that would have to be checked in the receiving code. Marking the helper @Synchronized removes the question at almost no cost. The temporary file is deleted in a finally block, so a failed write on a full disk also gives its space back.

In the lane loop, each lane gets its own try and catch, and the message names the file. With the same three lanes and the same failure on lane "2", channel_1.json and channel_3.json both receive the new text, channel_2.json keeps its previous text, and one log entry mentions channel_2.json. The outer catch stays for everything that can fail before the loop. The two existing messages for an empty and a normal save keep their wording.

For welcome, only the replacement of the file gets the inner catch, which logs and returns before the flags are touched. Take a welcomeChanSet of "5", hasWelcomeContent true, and a write that throws. Today the result is a damaged channel_welcome.json, false, and an empty set. Afterwards the old file is still there, and the flags remain true and "5". The outer catch still clears the flags, because an exception thrown after the replacement means that the new file is in place and the old flags no longer describe it.

An empty jsonText remains a valid request: it replaces the target with a file of 0 bytes and logs the EMPTY message, as it does now. A target that does not exist yet also needs no special handling, because the first rename simply creates it. If that rename fails, moving the missing target aside fails too, and the helper throws.

Tests should pin down the failures. A directory named channel_2.json.tmp makes the write for lane "2" fail, and it should contain a file so that the clean-up cannot remove it. The test then asserts that channel_2.json still has its old text and that lanes "1" and "3" have the new one. The same trick with channel_welcome.json.tmp should show that the file and both flags are unchanged. A successful save should leave neither a .tmp nor an .old file behind.

@@ -3,13 +3,17 @@
  * welcome flags in step with it. Channel JSON is copied to one channel_<lane>.json for each layout
  * lane bound to the channel id, and the layout is loaded first if App.layoutList is empty. Welcome
  * JSON is saved as channel_welcome.json and then parsed to collect this device's channel ids into
- * App.welcomeChanSet and App.hasWelcomeContent. Deleting the welcome file clears both. Each method
- * catches its own exceptions and only logs them, so callers never see a failure.
+ * App.welcomeChanSet and App.hasWelcomeContent. Deleting the welcome file clears both. A file is
+ * replaced only once its new text is completely written, so a failed save leaves the previous file
+ * as it was. Each public method catches its own exceptions and only logs them, so callers never see
+ * a failure.
  */
 package kr.galrirel.player.util
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kr.galrirel.player.App
 import kr.galrirel.player.data.receive.MqWelcomeData
 
@@ -40,17 +44,22 @@
             }
 
             // Blank lanes are skipped so that no file named channel_.json is written; each matched
-            // file is overwritten with the same text.
+            // file is replaced with the same text. A lane that cannot be saved keeps its previous
+            // file and does not stop the lanes after it.
             matchedLanes
                 .filter { it.isNotBlank() }
                 .forEach { lane ->
-                    val file = File(App.SPACE_CHANNEL_FOLDER, "channel_$lane.json")
-                    file.writeText(jsonText)
+                    try {
+                        val file = File(App.SPACE_CHANNEL_FOLDER, "channel_$lane.json")
+                        replaceFileText(file, jsonText)
 
-                    if (file.length() == 0L) {
-                        LogUtil.writeAppLog("[CHANNEL] channel_$lane.json saved but EMPTY (0 bytes)")
-                    } else {
-                        LogUtil.writeAppLog("[CHANNEL] channel_$lane.json saved from MQ chan=$chanId")
+                        if (file.length() == 0L) {
+                            LogUtil.writeAppLog("[CHANNEL] channel_$lane.json saved but EMPTY (0 bytes)")
+                        } else {
+                            LogUtil.writeAppLog("[CHANNEL] channel_$lane.json saved from MQ chan=$chanId")
+                        }
+                    } catch (e: Exception) {
+                        LogUtil.writeAppLog("[CHANNEL] channel_$lane.json save failed: ${e.message ?: "unknown"}")
                     }
                 }
 
@@ -66,7 +75,15 @@
             }
 
             val file = File(App.SPACE_CHANNEL_FOLDER, "channel_welcome.json")
-            file.writeText(jsonText)
+            try {
+                replaceFileText(file, jsonText)
+            } catch (e: Exception) {
+                // The previous welcome file is still in place, so the flags that describe it stay.
+                LogUtil.writeAppLog(
+                    "[WELCOME] MQ welcome save failed, kept enabled=${App.hasWelcomeContent} chan=${App.welcomeChanSet}: ${e.message ?: "unknown"}"
+                )
+                return
+            }
 
             // Unparseable JSON gives an empty list, so the file is still kept on disk but welcome
             // is switched off.
@@ -93,6 +110,8 @@
                 )
             }
         } catch (e: Exception) {
+            // A failed write has already returned above, so the new file is in place here and the
+            // flags of the previous one no longer apply.
             App.hasWelcomeContent = false
             App.welcomeChanSet = emptySet()
             LogUtil.writeAppLog("[WELCOME] MQ welcome save failed: ${e.message ?: "unknown"}")
@@ -126,4 +145,39 @@
         }
     }
 
+    // Writes the text to a temporary file beside the target and renames it over the target, so that
+    // a failed write never touches the target. Throws if the target could not be replaced.
+    // Synchronized because two saves of one target would share the temporary file.
+    @Synchronized
+    private fun replaceFileText(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            // The bytes are forced to storage before the rename; otherwise a power cut could leave
+            // an empty file under the target's name.
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+
+            if (temp.renameTo(target)) {
+                return
+            }
+
+            // Some platforms do not rename over an existing file. The previous file is then moved
+            // aside, and put back if the new one still cannot take its place.
+            val previous = File(target.path + ".old")
+            previous.delete()
+            if (!target.renameTo(previous)) {
+                throw IOException("${target.name} could not be replaced")
+            }
+            if (!temp.renameTo(target)) {
+                previous.renameTo(target)
+                throw IOException("${target.name} could not be replaced")
+            }
+            previous.delete()
+        } finally {
+            temp.delete()
+        }
+    }
+
 }
